The bottom popup cannot be closed by the user. It opens in its own focused application window that takes every touch, so pressing Back or tapping the area above it does nothing, and the only way out is for the content to call dismiss itself. A bottom sheet should close on Back or on a tap outside it, as standard dialogs do, and the owner should be told when the user closes it this way. Some popups must stay open until the content closes them, so this behaviour must be possible to turn off.

Today the container builds a plain vertical LinearLayout around the content's root view and adds it to the WindowManager with TYPE_APPLICATION, full width, wrapped height and bottom gravity. The flags hold only FLAG_DIM_BEHIND with a dim amount of 0. Neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is set, so the popup window takes key focus and is touch-modal. Touches anywhere on screen are routed to it, including those above its bounds, and the Back key goes to it rather than to the activity underneath.

The wrapper is a bare LinearLayout, so it handles none of this. A Back key event reaches its dispatchKeyEvent, no child consumes it, false comes back and the key is probably just dropped. A tap above the popup arrives as an ACTION_DOWN with a negative y in window coordinates, hits no child and is ignored. The user is stuck until something in the content calls dismiss. The chat view returns giftPopup.dismiss() from what is probably its own back handling. While the popup window holds focus, though, the activity probably never sees that key, so that path is unlikely to help.

I will make the wrapper a small inner subclass of LinearLayout that overrides dispatchKeyEvent and dispatchTouchEvent. Being non-static, it can read the container's cancelable flag and call a private cancel method. I considered two other routes and rejected both. Setting FLAG_NOT_TOUCH_MODAL would let outside touches fall through to the chat screen underneath, which changes what the rest of the screen does while the popup is open. Moving to a PopupWindow or Dialog would replace the WindowManager handling that show and dismiss are built on. The subclass keeps the window exactly as it is and only adds behaviour at the root view. I also add FLAG_WATCH_OUTSIDE_TOUCH next to FLAG_DIM_BEHIND, so ACTION_OUTSIDE is accepted too if the window system delivers one. The comment on that line must then describe both flags.

For keys, when cancelable is true and the key code is KEYCODE_BACK, the wrapper consumes both the down and the up. It cancels only on ACTION_UP when the event is not canceled, which matches how a dialog reacts to Back and avoids closing on a long-press repeat. For touches, an event counts as outside if it is ACTION_OUTSIDE, or if it is an ACTION_DOWN whose x or y lies below 0 or at or beyond getWidth() or getHeight(). Such an event cancels the popup and is consumed. Every other event goes to super, so taps inside the content behave exactly as now.

Closing stays in one place: cancel calls dismiss, which already guards with showing and removes the view. The listener is notified only when dismiss returns true, so a stray second event cannot report twice. The listener is a small nested interface and has a setter. It fires only for user cancellation, not for explicit dismiss calls or for the dismiss inside setContent. That way a caller that closes the popup in code, as the gift view group does, does not get a callback for its own action. dismiss keeps its boolean result, show is untouched and setContent still dismisses before wrapping, so existing callers compile and behave the same unless the user presses Back or taps outside.

cancelable defaults to true in the constructor, because the point of the change is that bottom popups close like dialogs. setCancelable(false) restores today's behaviour: both overrides fall through to super, and the popup again ignores Back and outside taps. The flag is read on every event, so it can be toggled while the popup shows. The layout params are shared by every show, but the flag lives on the container, so each setContent picks it up with no rebuilding.

Take a popup whose window is 400 px high, with a tap landing 120 px above its top edge, so window-local y is -120. Today the LinearLayout receives ACTION_DOWN at y = -120, finds no child and nothing happens. With the new lines isOutside returns true, cancel runs, dismiss removes the view and returns true, and the cancel listener receives this container. A tap at y = 50 within the same window fails every bound check and goes to super as before. Back pressed while the popup shows currently returns false from dispatchKeyEvent and is lost. With the new lines the down is consumed and the up closes the popup.

One edge case is a down whose up never arrives because the window was removed between them; nothing more is needed, since the view is gone. Another is Back while showing is already false, for instance right after setContent. The wrapper would not be attached, so no event arrives, and cancel's dismiss would return false anyway. The wrapper still needs a Context, now passed to its constructor, which brings in the Context, KeyEvent and MotionEvent imports.

A test should pin down four cases. A synthetic Back down then up on the wrapper removes it from a mocked WindowManager exactly once and calls the listener once. An ACTION_DOWN at negative y does the same. A down inside the bounds leaves it attached. With cancelable false, neither event removes the view or calls the listener. It should also check that calling dismiss directly never triggers the listener.

@@ -7,8 +7,11 @@
  */
 package com.jalrevo.moerfinance.framework.view;
 
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,10 +30,21 @@
 
     private boolean showing;
 
+    private boolean cancelable;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Called when the user closes the popup with the back key or a touch outside it.
+     */
+    public interface OnCancelListener {
+        void onCancel(PopupContainer popup);
+    }
+
     public PopupContainer(WindowManager windowManager) {
         this.windowManager = windowManager;
         initLayoutParams();
         showing = false;
+        cancelable = true;
     }
 
     public void setContent(BaseViewGroup content) {
@@ -57,11 +71,27 @@
         return false;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    private void cancel() {
+        if (dismiss() && onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
     private void initLayoutParams() {
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // Dim-behind is set but with a dim amount of 0, so nothing behind the popup is darkened.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Outside touches are watched so the popup can be cancelled by tapping beside it.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         layoutParams.dimAmount = 0;
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -71,10 +101,48 @@
     }
 
     private LinearLayout wrapInLayout(BaseViewGroup content) {
-        LinearLayout container = new LinearLayout(content.getContext());
+        LinearLayout container = new CancelableLayout(content.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.addView(content.getRootView(),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return container;
     }
+
+    private class CancelableLayout extends LinearLayout {
+        CancelableLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (cancelable && isOutside(event)) {
+                cancel();
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        private boolean isOutside(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                return true;
+            }
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+        }
+    }
 }
